The PDF export tests check the settings only in part. With a password set, only page 1 is read, only the user password is tried, and the copy right that was asked for is never looked at. When the report is split, the first file is never opened. A page range is tried only for the last page. An exporter that mixed up the two passwords, ignored the rights or put too much in the first file would still pass. Each setting should be checked on everything it produces, page by page, with no present check weakened.

The three tests describe the same two report pages at very different strength. The test of the defaults asks a lot: two pages, the title and Apples on the first with no West, then West and Plums on the second. The password test asks only that Apples is somewhere on page 1. The split test asks only that the second file has Plums on its first page. So the settings that are most likely to go wrong get the weakest look at their output.

The password test has the widest gap. It calls `setEncryption` with a user password, an owner password and `PDFParameter.AllowCopy`, but reads back only what the first of these does. Nothing opens the file with the owner password, and nothing asks which rights the file carries. Suppose the exporter hands over the two passwords in the wrong order. The file is still encrypted, opening it without a password still throws, and "user" still opens it, now as the owner. Today every assertion holds. What I want is for `isOpenedWithFullPermissions` to be false for "user" and true for "owner", so that the swap fails at the first of those two.

The rights are a second, separate gap in the same test. If the exporter drops the permission argument and writes none, or grants everything, the present lines do not notice. `PdfReader.getPermissions` returns the bits stored in the file, so I can hold them against `PdfWriter.ALLOW_COPY` and `PdfWriter.ALLOW_PRINTING`. Copying has to be granted, and printing, which is never asked for, has to be absent. Checking only the granted right would let through an exporter that allows everything, so both halves are needed.

I compare bits and not the whole permission number. The PDF format reserves some bits that a writer sets by itself, so the stored number is not simply the constant that was passed in. Masking with the two library constants keeps the test about the rights and leaves the padding out of it. For printing I require the masked result to be 0, because that constant covers more than one bit and none of them should be on. I am taking it that `PDFParameter.AllowCopy` means the same right as the library's constant. The name says so, but a run has to confirm it.

In the split test, the count of two files is checked and then only `files.get(1)` is opened. Take an exporter that writes both pages to the first file and West's page again to the second. Today the size is 2, the second file's first page has Plums, and the test passes. Once the first file is opened and required to hold report page 1 alone, the same output fails on the page count, with 1 expected and 2 found. The second file's page count is not checked today either, and it should be 1 as well.

The range test uses `{{2, 2}}`, which is the last page of the report. An exporter that always wrote the last page, whatever range it was given, would satisfy it. Adding `{{1, 1}}` settles that: such an exporter gives West's page where the title and Apples are expected. The list of files for a range should also have exactly one entry, which the present lines assume by reading `files.get(0)` without asking for the size.

All of these need the same question answered: does this PDF hold these report pages, in this order, and nothing more? I could repeat the indexOf conditions at each place, but that would leave the tests free to drift apart. One helper, `assertPages`, takes a reader and the report page numbers expected in it. It checks the page count against the number of arguments and then checks the text of each page. The conditions are exactly those of the test of the defaults, including its `> 0` for Apples and Plums, so nothing there gets looser. The other tests move from one word with `>= 0` to the full set, which is stricter. A failing text check still reports the extracted text as its message.

Passing page numbers suits the cases better than separate helpers for the first and second page. The split becomes 1 for the first file and 2 for the second, the encrypted file 1, 2, and the ranges 2 and then 1. The position in the output and the page of the report are different things there: with `{{2, 2}}` the helper reads output page 1 and compares it with what report page 2 should say. It makes a new `PdfTextExtractor` for every page, as the present code does, so no assumption is needed about reusing one.

A small `export` helper takes the place of the repeated byte stream in the two tests that write to a stream. It returns the bytes, which the password test needs three times: without a password, with "user" and with "owner". I leave the file exports as they are, because their base paths are part of what each case sets up. The new range gets its own base name, "first", so that it does not write over the file from the other range.

The attempt to open the file without a password stays as it is. The empty catch takes `Exception`, and `fail` throws an `AssertionError`, which that catch does not take, so the check does work. The successful openings that follow also show that the refusal is not just down to a broken file. I keep `isEncrypted` for the user password and ask it for the owner password too.

No production code is involved. If one of the stricter checks fails, it probably points to a real fault in how the exporter passes on a setting, and I would look there before touching the expectation. The facts to pin down are that the user password gives copying but not printing, that the owner password gives full rights, that each split file holds one page in report order, and that either page can be picked alone.

@@ -2,15 +2,18 @@
  * Exports the two-page run to PDF with ExportToPDF and reads the output back with PdfReader and
  * its text extractor. The run is built once for the class and closed after it. Each test makes a
  * new exporter on the same engine result, with its own PDFParameter: the defaults, a password, a
- * page limit per file, or a range of pages.
+ * page limit per file, or a range of pages. Every PDF that comes out is read page by page and
+ * compared with what the run's two pages hold.
  */
 package jet.export.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.ByteArrayOutputStream;
@@ -50,17 +53,32 @@
 		return run.engine.getCommunicator();
 	}
 
+	private static byte[] export(PDFParameter p) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportToPDF(result(), p).exportToStream(out);
+		return out.toByteArray();
+	}
+
+	/** The PDF holds these pages of the report, in this order, and no others. */
+	private static void assertPages(PdfReader reader, int... pages) throws Exception
+	{
+		assertEquals(pages.length, reader.getNumberOfPages());
+		for (int i = 0; i < pages.length; i++)
+		{
+			String text = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+			// Page 1 holds the title and East's rows but no West; page 2 holds West and its Plums row.
+			if (pages[i] == 1)
+				assertTrue(text, text.indexOf("Sales") >= 0 && text.indexOf("Apples") > 0 && text.indexOf("West") < 0);
+			else
+				assertTrue(text, text.indexOf("West") >= 0 && text.indexOf("Plums") > 0);
+		}
+	}
+
 	@Test
 	public void pagesAreWrittenWithTheirText() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExportToPDF(result(), new PDFParameter()).exportToStream(out);
-		PdfReader reader = new PdfReader(out.toByteArray());
-		// Page 1 holds the title and East's rows but no West; page 2 holds West and its Plums row.
-		assertEquals(2, reader.getNumberOfPages());
-		String first = new PdfTextExtractor(reader).getTextFromPage(1), second = new PdfTextExtractor(reader).getTextFromPage(2);
-		assertTrue(first, first.indexOf("Sales") >= 0 && first.indexOf("Apples") > 0 && first.indexOf("West") < 0);
-		assertTrue(second, second.indexOf("West") >= 0 && second.indexOf("Plums") > 0);
+		assertPages(new PdfReader(export(new PDFParameter())), 1, 2);
 	}
 
 	@Test
@@ -68,21 +86,28 @@
 	{
 		PDFParameter p = new PDFParameter();
 		p.setEncryption(PDFParameter.STRENGTH128BITS, "user", "owner", PDFParameter.AllowCopy);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ExportToPDF(result(), p).exportToStream(out);
-		// Opening without a password must throw. With the user password the reader opens the file,
-		// reports it as encrypted and extracts page 1.
+		byte[] pdf = export(p);
+		// Opening without a password must throw.
 		try
 		{
-			new PdfReader(out.toByteArray());
+			new PdfReader(pdf);
 			fail("opened without its password");
 		}
 		catch (Exception e)
 		{
 		}
-		PdfReader reader = new PdfReader(out.toByteArray(), "user".getBytes());
+		// The user password opens the file with the right that was given, copying, but not printing.
+		PdfReader reader = new PdfReader(pdf, "user".getBytes());
 		assertTrue(reader.isEncrypted());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).indexOf("Apples") >= 0);
+		assertFalse(reader.isOpenedWithFullPermissions());
+		assertTrue((reader.getPermissions() & PdfWriter.ALLOW_COPY) != 0);
+		assertEquals(0, reader.getPermissions() & PdfWriter.ALLOW_PRINTING);
+		assertPages(reader, 1, 2);
+		// The owner password opens the same file with every right.
+		reader = new PdfReader(pdf, "owner".getBytes());
+		assertTrue(reader.isEncrypted());
+		assertTrue(reader.isOpenedWithFullPermissions());
+		assertPages(reader, 1, 2);
 	}
 
 	@Test
@@ -94,13 +119,19 @@
 		p.setMaxPageOfOneFile(1);
 		List files = new ExportToPDF(result(), p).exportToFile(new File(run.dir, "split").getPath());
 		assertEquals(2, files.size());
-		assertTrue(new PdfTextExtractor(new PdfReader((String)files.get(1))).getTextFromPage(1).indexOf("Plums") >= 0);
+		assertPages(new PdfReader((String)files.get(0)), 1);
+		assertPages(new PdfReader((String)files.get(1)), 2);
 		p = new PDFParameter();
 		// The range {{2, 2}} picks page 2 alone, so the file has one page, West's.
 		p.setExportPageRange(new int[][] {{2, 2}});
 		files = new ExportToPDF(result(), p).exportToFile(new File(run.dir, "picked").getPath());
-		PdfReader picked = new PdfReader((String)files.get(0));
-		assertEquals(1, picked.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(picked).getTextFromPage(1).indexOf("Plums") >= 0);
+		assertEquals(1, files.size());
+		assertPages(new PdfReader((String)files.get(0)), 2);
+		p = new PDFParameter();
+		// The range {{1, 1}} picks page 1 alone, East's.
+		p.setExportPageRange(new int[][] {{1, 1}});
+		files = new ExportToPDF(result(), p).exportToFile(new File(run.dir, "first").getPath());
+		assertEquals(1, files.size());
+		assertPages(new PdfReader((String)files.get(0)), 1);
 	}
 }
